The radar redraws its whole face about twenty times a second while scanning. The outer ring, the three inner rings, the crosshairs and up to fifteen dots are all redrawn on every frame, even though only the sweep wedge moves. The rest changes only when the view size changes or when progress passes one of the dot thresholds. Per-frame drawing should be limited to what actually moves, so scanning costs less on slower devices. What the user sees must not change: the same rings, the same dots at the same thresholds, and the same rotating wedge.

While a scan runs, RadarThread posts a RotateRunnable every 50 ms, which is about twenty posts a second. Each one probably updates rotationMatrix or progress and invalidates the view, so onDraw is the hot path of this widget. Each call draws the outer ring, three fixed-radius rings and two crosshair lines. It then runs five cumulative threshold blocks that draw up to fifteen dots. Only after all that does it concat rotationMatrix and draw the sweep arc. At full progress that is twenty-one stroke and fill primitives that look the same every frame, plus the one arc that actually changes.

None of those twenty-one primitives depends on rotationMatrix. They depend on viewSize, margin, the paints, the dot offsets fixed in initPaints, and how many dots progress currently reveals. The paints and offsets are set once at construction, and viewSize changes only through setViewSize. The dot count changes at most five times over a whole scan. So the static part of the face can be rendered once into an offscreen bitmap. onDraw then draws that bitmap at (0, 0) before concatenating the rotation. The per-frame cost becomes one bitmap blit and one arc.

The cache has two keys: the size it was rendered at and the dot count it contains. I want the dot count, not progress itself, as the key. Progress probably changes on almost every tick, and keying on it would rebuild the bitmap every frame and defeat the cache. So I turn the five cumulative blocks into a small visibleDotCount function. It returns dotXOffsets.length above 800, 11 above 500, 9 above 300, 5 above 200, 2 above 100 and 0 otherwise. Those are exactly the running totals of the old blocks (2, 2+3, 2+3+4, +2, then the rest), so the same prefix of dots shows at every progress value. For progress 350, the old code passes the first three blocks and draws indices 0 to 8. The new function returns 9, and the loop draws indices 0 to 8. For progress exactly 100, neither version draws a dot, because the comparison stays strictly greater-than.

Drawing the dots then becomes a single loop up to the count, instead of five copies of the same drawCircle line. The offsets stay paired by index, and both arrays have fifteen entries, so indexing dotYOffsets up to dotXOffsets.length is as safe as it was.

I put the drawing of the static face into a drawStaticLayer method that takes a canvas and a dot count. The bitmap path uses it through rebuildStaticLayer. A fallback path uses it when viewSize is not positive, because Bitmap.createBitmap rejects a zero or negative size. setViewSize is public and does not validate its argument. In that fallback, onDraw draws the static face straight onto the view canvas as it does today, so a degenerate size behaves as before instead of throwing from onDraw. The helper also computes viewSize / 2 once as centre. The old code computed it in every call, and since it is the same integer division the coordinates are unchanged.

rebuildStaticLayer allocates a new ARGB_8888 bitmap only when there is none yet or the size differs from staticLayerSize. When only the dot count changes, it clears the existing bitmap to transparent with eraseColor and redraws into it. Clearing matters because the reused bitmap still holds the dots it was last rendered with, and those would otherwise remain if the count went down. Drawing into a cleared ARGB bitmap and blitting it with a null paint at 1:1 reproduces what the strokes would have put on the view canvas. Nothing scales, so nothing resamples.

I choose not to recycle the old bitmap when the size changes. With hardware acceleration, the previous display list may still refer to it until the new frame replaces it, and recycling it early can cause a crash from use of a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe. Size changes are rare, so the short overlap in memory does not matter. At the default 800 by 800, the layer costs 800 × 800 × 4 = 2,560,000 bytes. That is a reasonable trade for twenty fewer primitives twenty times a second.

I considered the other fix the code suggests: keep drawing directly, but skip work by hoisting viewSize / 2 and collapsing the five blocks into a loop. That only trims arithmetic. It still issues every ring, line and dot each frame, and the draw calls themselves are the real cost. A hardware layer on the whole view would not help either. The sweep wedge is part of the same onDraw, so the layer would be invalidated every frame. Caching only the non-rotating part is what separates the changing content from the fixed content.

Ordering stays intact. The bitmap goes onto the canvas first, and only then are rotationMatrix concatenated and the arc drawn. So the comment saying rotation is applied after the rings, lines and dots still holds, and the wedge still draws on top of the dots. super.onDraw still runs last, as before. Dots near the edge behave the same too. Offsets of up to ±250 plus a radius of margin stay within an 800-pixel face. With a smaller setViewSize, anything outside the bitmap is clipped, just as the view's bounds clip it today.

setViewSize needs no code change. The cache compares staticLayerSize with viewSize on every draw, so the next frame after a resize rebuilds the layer at the new size. I extend its comment to say so. The sweep shader's centre is still fixed at construction, and that comment stays true. The comment in initPaints that says onDraw reveals the dots in index ranges now points to visibleDotCount, which does the reveal. The comments about the outer ring radius and the cumulative thresholds move with the code they describe.

Callers are unaffected. The activity only calls setDirection, startScan and stopScan. RotateRunnable takes a RadarThread, which does not change. No public or package-visible name changes. The only new import is android.graphics.Bitmap.

For tests, the pure part is visibleDotCount. It should return 0 at progress 100, 2 at 101, 5 at 201, 9 at 301 and 350, 11 at 501 and 15 at 801, which pins the strict boundaries. A rendering test should draw the view into a bitmap-backed canvas at two progress values that straddle a threshold and check that the dot pixels appear. It should also check that a second draw at the same progress reuses the same layer rather than rebuilding it. Finally, setViewSize(0) followed by a draw must not throw.

@@ -9,6 +9,7 @@
 package com.zalderix.multylamp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -67,6 +68,14 @@
 
     private RadarThread radarThread;
     private Context context;
+
+    /**
+     * The parts of the face that do not rotate, rendered once and reused by onDraw until viewSize
+     * or the number of visible dots differs from the values it was rendered with.
+     */
+    private Bitmap staticLayer;
+    private int staticLayerSize = -1;
+    private int staticLayerDots = -1;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +129,8 @@
         dotPaint.setColor(Color.rgb(214, 233, 252));
         dotPaint.setStyle(Paint.Style.FILL);
 
-        // The 15 dots are revealed in onDraw as indices 0–1, 2–4, 5–8, 9–10 and 11–14.
+        // The 15 dots are revealed through visibleDotCount as indices 0–1, 2–4, 5–8, 9–10 and
+        // 11–14.
         dotXOffsets = randomOffsets(15, 250);
         dotYOffsets = randomOffsets(15, 250);
     }
@@ -148,41 +158,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outer ring radius follows viewSize: 800 / 2 - 10 = 390 by default. The three inner
-        // rings use fixed radii of 305, 205 and 105 whatever the size.
-        canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2 - margin, outerRingPaint);
-        canvas.drawCircle(viewSize / 2, viewSize / 2, 305, ringPaint);
-        canvas.drawCircle(viewSize / 2, viewSize / 2, 205, ringPaint);
-        canvas.drawCircle(viewSize / 2, viewSize / 2, 105, ringPaint);
-        canvas.drawLine(viewSize / 2, margin, viewSize / 2, viewSize - margin, outerRingPaint);
-        canvas.drawLine(margin, viewSize / 2, viewSize - margin, viewSize / 2, outerRingPaint);
-
-        // The thresholds are cumulative. At progress 350, the first three blocks pass, so dots 0–8
-        // (2 + 3 + 4 = 9 dots) are drawn.
-        if(progress > 100) {
-            for(int i=0;i<2;i++) {
-                canvas.drawCircle(viewSize / 2 + dotXOffsets[i], viewSize / 2 + dotYOffsets[i], margin, dotPaint);
+        // Rings, crosshairs and dots change only with viewSize or the visible dot count, so they
+        // come from a cached bitmap instead of being redrawn on every rotation frame.
+        int dotCount = visibleDotCount(progress);
+        if(viewSize > 0) {
+            if(staticLayer == null || staticLayerSize != viewSize || staticLayerDots != dotCount) {
+                rebuildStaticLayer(dotCount);
             }
-        }
-        if(progress > 200) {
-            for(int i=2;i<5;i++) {
-                canvas.drawCircle(viewSize / 2 + dotXOffsets[i], viewSize / 2 + dotYOffsets[i], margin, dotPaint);
-            }
-        }
-        if(progress > 300) {
-            for(int i=5;i<9;i++) {
-                canvas.drawCircle(viewSize / 2 + dotXOffsets[i], viewSize / 2 + dotYOffsets[i], margin, dotPaint);
-            }
-        }
-        if(progress > 500) {
-            for(int i=9;i<11;i++) {
-                canvas.drawCircle(viewSize / 2 + dotXOffsets[i], viewSize / 2 + dotYOffsets[i], margin, dotPaint);
-            }
-        }
-        if(progress > 800) {
-            for(int i=11;i<dotXOffsets.length;i++) {
-                canvas.drawCircle(viewSize / 2 + dotXOffsets[i], viewSize / 2 + dotYOffsets[i], margin, dotPaint);
-            }
+            canvas.drawBitmap(staticLayer, 0, 0, null);
+        } else {
+            // A bitmap cannot have a non-positive size, so draw directly as a fallback.
+            drawStaticLayer(canvas, dotCount);
         }
 
         // Rotation is applied only after the rings, lines and dots are drawn, so only the sweep
@@ -200,6 +186,64 @@
     }
 
     /**
+     * The thresholds are cumulative. At progress 350, the first three batches pass, so dots 0–8
+     * (2 + 3 + 4 = 9 dots) are visible.
+     */
+    private int visibleDotCount(int progress) {
+        if(progress > 800) {
+            return dotXOffsets.length;
+        }
+        if(progress > 500) {
+            return 11;
+        }
+        if(progress > 300) {
+            return 9;
+        }
+        if(progress > 200) {
+            return 5;
+        }
+        if(progress > 100) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-renders the cached layer, allocating a new bitmap only when viewSize has changed. The old
+     * bitmap is not recycled because a pending display list may still refer to it.
+     */
+    private void rebuildStaticLayer(int dotCount) {
+        if(staticLayer == null || staticLayerSize != viewSize) {
+            staticLayer = Bitmap.createBitmap(viewSize, viewSize, Bitmap.Config.ARGB_8888);
+            staticLayerSize = viewSize;
+        } else {
+            staticLayer.eraseColor(Color.TRANSPARENT);
+        }
+        drawStaticLayer(new Canvas(staticLayer), dotCount);
+        staticLayerDots = dotCount;
+    }
+
+    /**
+     * Draws the parts of the face that do not rotate: the outer ring, the three inner rings, the
+     * crosshairs and the first dotCount dots.
+     */
+    private void drawStaticLayer(Canvas canvas, int dotCount) {
+        int centre = viewSize / 2;
+        // The outer ring radius follows viewSize: 800 / 2 - 10 = 390 by default. The three inner
+        // rings use fixed radii of 305, 205 and 105 whatever the size.
+        canvas.drawCircle(centre, centre, centre - margin, outerRingPaint);
+        canvas.drawCircle(centre, centre, 305, ringPaint);
+        canvas.drawCircle(centre, centre, 205, ringPaint);
+        canvas.drawCircle(centre, centre, 105, ringPaint);
+        canvas.drawLine(centre, margin, centre, viewSize - margin, outerRingPaint);
+        canvas.drawLine(margin, centre, viewSize - margin, centre, outerRingPaint);
+
+        for(int i=0;i<dotCount;i++) {
+            canvas.drawCircle(centre + dotXOffsets[i], centre + dotYOffsets[i], margin, dotPaint);
+        }
+    }
+
+    /**
      * Stores the value for use elsewhere. Anything other than 1 or -1 throws
      * IllegalArgumentException.
      */
@@ -213,7 +257,8 @@
 
     /**
      * Sets the measured size directly, and the next onMeasure reports the same value. The sweep
-     * shader keeps the centre computed at construction.
+     * shader keeps the centre computed at construction. The cached ring layer is re-rendered at
+     * the new size on the next draw.
      */
     public void setViewSize(int size) {
         viewSize = size;
